A split feature can say which body it cut, but not which bodies make up its result. Anyone who needs the full set has to join the body id with the untyped list of extra ids by hand, get the order right and remember that the cut body counts too. Let a split feature report all its pieces in a stable order, how many there are, whether a given body is one of them and at which position. The cut body comes first, then the extra bodies. Existing fields, equality and printed text must stay as they are.

SplitBodyFeature stores the result of a split in two halves. The body that was cut is in bodyId, a primitive long, and the other bodies are in extraBodyIds, a raw List. The only body question the class answers through a method is getBodyId, which covers the first half. Nothing in it says that the two halves together form one set of pieces, and the present comment on extraBodyIds only talks about the list being shared with the caller.

That leaves the rule to whoever uses the class. I know that GeometryUtils builds a one-element collection from bodyId and appends extraBodyIds to it, so the rule that the cut body leads and the extras follow is already in use outside the class. SplitPiecesCoroutine passes the ids of the newly made bodies as the extra list and the source id as bodyId, which fits the same reading. The feature itself is the natural owner of that rule.

Take a split with bodyId 7 and extraBodyIds holding 12 and 15. Today getBodyId returns 7, and a check such as extraBodyIds.contains on 7 returns false although 7 is a piece of the result. With the new methods getPieceIds returns 7, 12, 15, getPieceCount returns 3, hasPiece(7) is true, and getPieceIndex(15) is 2. For an unrelated body 99, getPieceIndex gives -1 and hasPiece gives false.

I considered storing a combined list as a new field filled in the constructor. The comment on extraBodyIds rules that out: the caller's list is kept without copying, so it may change later. A combined field would then disagree with extraBodyIds, while equality follows the live list. Working the answer out on each call keeps the piece methods in step with the two fields they describe. The cost is one small list per getPieceIds call, and the other three methods build no list at all.

The other tempting route is to give extraBodyIds a proper element type and leave the joining to callers. That would tidy the raw type but not settle the order or the place of the cut body. It could also disturb code that passes a differently typed list to the constructor, which I would have to check first. So the field and the constructor signature keep their raw List, and the typing happens inside getPieceIds, where each element is cast to Long as it is added. GeometryUtils already iterates the ids as Long, so the cast asks for nothing new, and a wrong element fails at that point and not in some later loop.

The list from getPieceIds is wrapped as unmodifiable. If it could be written to, a caller might add an id and expect the split to change, which it would not, because the list is a fresh snapshot. Refusing the write makes that plain. It also means that a caller may hold the result while the shared extra list changes, without seeing it shift underneath.

The index lookup has one trap. List.indexOf returns -1 for an absent id, and the extras start at position 1, so simply adding one would turn absent into 0, which is the position of the cut body. getPieceIndex therefore tests bodyId first, and maps a negative result to -1 before it shifts anything. The argument is a long and is boxed explicitly with Long.valueOf, because the list lookup compares by equals and an Integer would never match a Long. hasPiece is defined as a non-negative index, so the two cannot drift apart.

An empty extra list is a valid case: the split then has one piece, its own body, and the count is 1. If the extra list ever repeats an id, I leave the repetition in place. The count is the list size plus one, the piece list has the same length, and the index lookup finds the first occurrence. Dropping duplicates here would give a different answer from the plain joining done elsewhere and would hide bad data. The cut tool is not a piece, whatever keepTool says, and the class comment now states this.

Nothing that exists changes its result. The piece methods are derived entirely from bodyId and extraBodyIds, so they have no place in equality or in the printed text, and the header comment says as much. The comment on extraBodyIds needs widening, because later changes to the shared list now also show in the piece methods. Callers that join the ids themselves keep working and can move over when convenient.

A test should pin the order and the positions for the 7, 12, 15 example, the -1 for an absent id, and the single piece of a split with no extras. It should also add an id to the list that was passed in and check that a new getPieceIds call includes it while the earlier result does not. One last check is that writing to the returned list throws UnsupportedOperationException.

@@ -3,20 +3,33 @@
  * whether the tool is kept. Through Feature2 it reports its id, label and body id, and a kind that
  * is always SPLIT_BODY. equals and hashCode both use id, label, bodyId, tool, extraBodyIds and
  * keepTool and leave kind out. toString prints those six fields in that same order.
+ * The pieces of the split are the split body followed by the extra bodies. They can be listed,
+ * counted and looked up, and are worked out from bodyId and extraBodyIds on each call, so they add
+ * nothing to equals, hashCode or toString.
  */
 package com.evrovo.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A feature that splits a body with a cut tool. */
+/**
+ * A feature that splits a body with a cut tool.
+ *
+ * <p>The result is a row of pieces: the split body first, then the extra bodies in list order. The
+ * cut tool is not a piece, whether it is kept or not.
+ */
 public final class SplitBodyFeature implements Feature2 {
     public final long id;
     public final String label;
+    /** The body that is split. It is also the first piece of the result, at index 0. */
     public final long bodyId;
     public final CutToolSpec tool;
     /**
-     * Stored as the caller's list, not copied, so later changes to that list change equals and
-     * hashCode for this feature.
+     * Ids, as Long, of the pieces that come after bodyId.
+     *
+     * <p>Stored as the caller's list, not copied, so later changes to that list change equals,
+     * hashCode and the piece methods for this feature.
      */
     public final List extraBodyIds;
     public final boolean keepTool;
@@ -57,6 +70,24 @@
         return this.kind;
     }
 
+    /**
+     * Returns the ids of all pieces, the split body first and then the extra bodies in order. The
+     * list is an unmodifiable snapshot and does not follow later changes to extraBodyIds.
+     */
+    public List<Long> getPieceIds() {
+        List<Long> pieceIds = new ArrayList<>(getPieceCount());
+        pieceIds.add(this.bodyId);
+        for (Object extraId : this.extraBodyIds) {
+            pieceIds.add((Long) extraId);
+        }
+        return Collections.unmodifiableList(pieceIds);
+    }
+
+    /** Returns the number of pieces, counting the split body itself. */
+    public int getPieceCount() {
+        return this.extraBodyIds.size() + 1;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Folds id, then label, then bodyId, using the factor 31 at each step.
@@ -81,6 +112,21 @@
         return true;
     }
 
+    /** Returns the position of a body in getPieceIds, or -1 if it is not a piece of this split. */
+    public int getPieceIndex(long pieceId) {
+        if (pieceId == this.bodyId) {
+            return 0;
+        }
+        int extraIndex = this.extraBodyIds.indexOf(Long.valueOf(pieceId));
+        // A missing id must stay -1, since shifting it by one would name the split body.
+        return extraIndex < 0 ? -1 : extraIndex + 1;
+    }
+
+    /** Tells whether a body is the split body or one of the extra bodies. */
+    public boolean hasPiece(long pieceId) {
+        return getPieceIndex(pieceId) >= 0;
+    }
+
     public String toString() {
         long id = this.id;
         String label = this.label;
